Make DataHolderCreator easier to read without changing what it produces. Today the parcel field ids are bare numbers (1 to 4 and 1000) with nothing saying they belong to the serialized form. The two loops that fill g and k hide their exits in the middle, one of them returning the finished holder from inside the loop. The running row count uses arithmetic that needs a comment to explain what it simplifies to. The source should state these things plainly, with accurate comments. Parsed values, field ids and the contents of g and k must stay exactly as they are.

createFromParcel does three jobs in a row: it reads tagged fields, builds a DataHolder, then fills g and k. Each job is correct as far as I can tell, but the text of the method works against the reader in each of them. This is a matter of source style and wording, so my first constraint is that every parcel that is read today gives the same holder afterwards.

The field dispatch compares fieldId with 1, 2, 3, 4 and 1000. The meaning of each number can only be recovered from the variable assigned in the branch, and for 1000 it is harder still, because that test is negated and the version code is read in the final else. Nothing warns that the numbers are fixed by whatever writes the parcel. I want names for them, private to this class, plus a short comment saying they must not be renumbered. The values stay 1, 2, 3, 4 and 1000, since a changed id would make existing data unreadable.

I consider turning the chain into a switch, which would also be natural once the ids have names. I decide against it: the branches are short, the chain already works, and rewriting all of it would bury the part that matters. For the same reason I leave the negated last test where it is. With a name in place of 1000 it reads as "anything other than the version code is skipped", which is clear enough.

The loop that fills g runs as while (true), fetches dataHolder.f on every pass, tests the length and breaks. The loop that fills k has the same shape, except that its exit is a return, so the method's only successful result is buried in a bounds check. Both are plain counted loops. Writing them that way puts the bound in the loop header, lets the index variables live only where they are used, and leaves the return as the last statement. The early declarations of columnNames and windowIndex at the top of the method then have no purpose and go away. Nothing in either loop body reassigns f or h, so fetching each array once is equivalent.

The row count is the most awkward line. It adds getNumRows() minus the difference between rowCount and getStartPosition(), and the old rowCount cancels out completely. The comment above it concedes as much, yet also speaks of subtracting an overlap, which does not fit when a window starts beyond the rows counted so far. I prefer to make the code say what the comment concludes: the count becomes the start position plus the number of rows. Integer arithmetic wraps the same way in both forms, so even extreme values agree.

Take windows starting at 0 with 10 rows and at 10 with 5 rows. Under the present lines k[0] is 0, the count becomes 0 + 10 - (0 - 0) = 10, k[1] is 10, and the count ends at 10 + 5 - (10 - 10) = 15. Under the new lines the count goes 0 + 10 = 10, then 10 + 5 = 15, and k is again {0, 10}. If the second window starts at 8, the present form gives 10 + 5 - (10 - 8) = 13 and the new form gives 8 + 5 = 13, with k still {0, 10}.

That second example matters for the wording of the comment. k[1] is 10 there and not 8, so it would be wrong to write that k holds each window's start position. What it holds is the end of the window before it, or 0 for the first one, and the comment should say precisely that. With a gap, say a second window starting at 12 with 5 rows, both forms end at 17.

The edge cases keep their outcomes. An empty f adds nothing to g, and an empty h gives an empty k and returns the holder straight away. A repeated string in f still ends up with its last index, because the entries are put in the same order. A test worth having pins k for adjacent, overlapping and gapped windows, using three windows so that the last count shows up in k, and round-trips a parcel with ids 1 to 4 and 1000 plus one unknown id to confirm it is still skipped.

@@ -13,11 +13,17 @@
 import com.google.android.gms.common.data.DataHolder;
 
 public final class DataHolderCreator implements Parcelable.Creator {
+    // Field ids as they appear in the parcel. They are part of the serialized form, so they must
+    // not be renumbered.
+    private static final int FIELD_COLUMNS = 1;
+    private static final int FIELD_WINDOWS = 2;
+    private static final int FIELD_STATUS_CODE = 3;
+    private static final int FIELD_METADATA = 4;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     @Override
     // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        String[] columnNames;
-        int windowIndex = 0;
         int end = ParcelUtils.validateObjectHeader(parcel);
         Bundle metadata = null;
         CursorWindow[] windows = null;
@@ -27,15 +33,15 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             int fieldId = 65535 & header;
-            if (fieldId == 1) {
+            if (fieldId == FIELD_COLUMNS) {
                 columns = ParcelUtils.createStringArray(parcel, header);
-            } else if (fieldId == 2) {
+            } else if (fieldId == FIELD_WINDOWS) {
                 windows = ParcelUtils.createTypedArray(parcel, header, CursorWindow.CREATOR);
-            } else if (fieldId == 3) {
+            } else if (fieldId == FIELD_STATUS_CODE) {
                 statusCode = ParcelUtils.readInt(parcel, header);
-            } else if (fieldId == 4) {
+            } else if (fieldId == FIELD_METADATA) {
                 metadata = ParcelUtils.createBundle(parcel, header);
-            } else if (fieldId != 1000) {
+            } else if (fieldId != FIELD_VERSION_CODE) {
                 ParcelUtils.skipUnknownField(parcel, header);
             } else {
                 versionCode = ParcelUtils.readInt(parcel, header);
@@ -44,31 +50,23 @@
         ParcelUtils.ensureAtEnd(parcel, end);
         DataHolder dataHolder = new DataHolder(versionCode, columns, windows, statusCode, metadata);
         dataHolder.g = new Bundle();
-        int columnIndex = 0;
-        while (true) {
-            columnNames = dataHolder.f;
-            if (columnIndex >= columnNames.length) {
-                break;
-            }
+        String[] columnNames = dataHolder.f;
+        for (int columnIndex = 0; columnIndex < columnNames.length; columnIndex++) {
             // Each string in f maps to its index, e.g. f = {"a","b"} gives a→0, b→1.
             dataHolder.g.putInt(columnNames[columnIndex], columnIndex);
-            columnIndex++;
         }
-        dataHolder.k = new int[dataHolder.h.length];
+        // Each entry of k is the row at which the previous window ends, or 0 for the first window:
+        // windows starting at 0 with 10 rows and at 10 with 5 rows give k = {0, 10}. A second
+        // window starting at 8 instead also gives {0, 10}, but ends the count at 13.
+        CursorWindow[] holderWindows = dataHolder.h;
+        dataHolder.k = new int[holderWindows.length];
         int rowCount = 0;
-        while (true) {
-            CursorWindow[] holderWindows = dataHolder.h;
-            if (windowIndex >= holderWindows.length) {
-                return dataHolder;
-            }
+        for (int windowIndex = 0; windowIndex < holderWindows.length; windowIndex++) {
             dataHolder.k[windowIndex] = rowCount;
-            // This adds the window's rows minus its overlap with rows already counted, which
-            // simplifies to startPosition + numRows: windows starting at 0 with 10 rows and at 10
-            // with 5 rows give k = {0, 10}; a second window starting at 8 instead ends the count
-            // at 13.
-            rowCount += holderWindows[windowIndex].getNumRows() - (rowCount - holderWindows[windowIndex].getStartPosition());
-            windowIndex++;
+            CursorWindow window = holderWindows[windowIndex];
+            rowCount = window.getStartPosition() + window.getNumRows();
         }
+        return dataHolder;
     }
 
     @Override // android.os.Parcelable.Creator
